Whenever the promotions screen gets its results, the fragment has to switch between the promotions list and the "no promotions" empty state. It does that by setting visibility on several views and driving the empty-state animation itself. Nothing keeps those views consistent, so the list and the empty state can both show, or the animation can keep running while hidden.

The binding should offer one-call ways to show the empty state or the list. Each should also stop the pull-to-refresh indicator. Callers also need a way to ask which of the two is currently shown.

Today the binding only looks views up and hands them out. It holds a ConstraintLayout `noPromoFoundLayout` for the empty state, a `LottieAnimationView` `noPromoImage` inside that state, and a `CalnorioRecyclerView` `promosRecyclerview` for the list. The root, a `SwipeRefreshLayout`, is exposed both as `getRoot()` and as the `swipeRefreshLayout` field. The comment on `noPromoImage` already tells callers to drive it through the Lottie API. Beyond that, the class says nothing about how these views relate.

Each screen that uses this layout has to do the switching itself. The empty state and the list are alternatives: when one is visible the other should be gone. When data arrives, the refresh spinner started by a pull should stop. The empty-state animation should run only while it can be seen. That is four coordinated actions spread over three fields plus the root. A caller that forgets one ends up with an odd screen. Examples are a list and an empty message stacked on top of each other, a spinner that never stops, or a Lottie animation that keeps ticking behind a hidden layout.

The fragment obtains this binding through `FragmentPromosListBinding.inflate(inflater, container, attachToParent)` from a generic base fragment. So the binding object is the natural shared place for logic tied to this exact layout. The views it touches are all fields the class already owns. Putting the switch here keeps it beside the lookups that guarantee those fields are non-null.

I want two public operations, `showEmptyState()` and `showPromos()`, plus a query `isShowingEmptyState()`. Both operations delegate to one private helper taking a boolean, so the coordinated steps are written once. I prefer two named methods over a single public method with a boolean parameter. Call sites like `showEmptyState()` read better than `setEmpty(true)`, and the private helper still removes the duplication.

In the helper, `noPromoFoundLayout` becomes `View.VISIBLE` and `promosRecyclerview` becomes `View.GONE` when empty, and the reverse otherwise. I use GONE rather than INVISIBLE so the hidden part takes no space in the ConstraintLayout or the refresh layout. For the animation, the empty case restarts it from its first frame with `setProgress(0f)` and `playAnimation()`. It does this only when `isAnimating()` reports false, so a second refresh that again comes back empty does not make the animation jump back mid-loop. The list case calls `cancelAnimation()`. In both cases the helper calls `setRefreshing(false)` on `swipeRefreshLayout`, because either outcome means loading has finished.

`isShowingEmptyState()` simply reads `noPromoFoundLayout.getVisibility() == View.VISIBLE`. I deliberately keep no separate boolean field. The view's own visibility is the truth. If the layout file or older caller code sets visibility directly, the query still answers correctly instead of trusting a cached flag that could drift. Before either new method is called, the answer depends on whatever visibility the inflated layout declares.

The refer-and-earn block (`bgReferEarn`, `btnReferEarn`, `tvReferMessage`) and `btnOrderCalnorio` are left untouched. I don't know for certain how they sit relative to the empty-state layout in the XML. They may well live inside it, in which case they follow its visibility automatically. Forcing their visibility here could fight whatever the fragment does with the referral feature. So the documentation says plainly that the new methods leave them as they are.

Here is an example. Suppose the inflated layout starts with the empty state GONE and the list VISIBLE, and a pull-to-refresh is in progress. Today, when the presenter reports no promotions, nothing in the binding changes. The caller has to flip both visibilities, start the animation, and stop the spinner, and `isShowingEmptyState` does not exist. With the new lines, `showEmptyState()` leaves `noPromoFoundLayout` VISIBLE and `promosRecyclerview` GONE. The animation plays from progress 0, refreshing is false, and `isShowingEmptyState()` returns true. A following `showPromos()` gives the list VISIBLE, the empty state GONE, the animation cancelled, refreshing still false, and `isShowingEmptyState()` false.

Nothing existing changes behaviour. `bind` keeps its lookup order, its casts and its "Missing required view with ID: " message. `inflate` is not touched. Every public field keeps its name and annotation, so the Kotlin fragment still compiles and gets the same object. The new methods are plain instance methods that existing callers never reach unless they opt in. No new import is needed, since `View` is already imported for `bind` and `inflate`.

Some comments need updating so they stay true. The class comment gains a sentence describing the switch and the query. The `noPromoImage` comment says the new methods start and stop it. `promosRecyclerview` gets a short note that it is the alternative to `noPromoFoundLayout`. The `swipeRefreshLayout` comment mentions that both methods stop its indicator. I leave the existing statement that it is the same object as `rootView`, since that remains true.

A test should inflate the layout, or bind a hand-built view tree, and call `showEmptyState()`. It should assert that the empty-state layout is VISIBLE, the recycler view is GONE, `isShowingEmptyState()` is true, and `swipeRefreshLayout.isRefreshing()` is false even if it was set true first. It should then call `showPromos()` and assert the mirror image plus that the animation is no longer running. A second `showEmptyState()` while the animation runs should not reset its progress. A test that only sets visibility by hand should confirm that `isShowingEmptyState()` follows the view rather than the last method call.

@@ -5,6 +5,11 @@
  * order and builds the binding only when all are present; otherwise it throws NullPointerException
  * with the first missing id's resource name. The root is exposed twice, through getRoot and the
  * swipeRefreshLayout field, and both refer to the same object.
+ *
+ * showEmptyState and showPromos switch between the list and the empty state in one call. Each keeps
+ * the recycler view, the empty-state layout, its animation and the refresh indicator consistent,
+ * and isShowingEmptyState reports which of the two is currently visible. The refer-and-earn block
+ * and both buttons are never changed by these methods.
  */
 package app.ui.binding;
 
@@ -46,7 +51,8 @@
 
   /**
    * noPromoImage is a Lottie animation view, so callers drive it through the Lottie API rather
-   * than as a plain image.
+   * than as a plain image. showEmptyState starts it from its first frame unless it is already
+   * running, and showPromos cancels it so it does not keep running while hidden.
    */
   @NonNull
   public final LottieAnimationView noPromoImage;
@@ -54,11 +60,15 @@
   @NonNull
   public final CalnorioTextView noPromoTextView;
 
+  /**
+   * Shown by showPromos and hidden by showEmptyState; it is the alternative to noPromoFoundLayout.
+   */
   @NonNull
   public final CalnorioRecyclerView promosRecyclerview;
 
   /**
-   * Same object as rootView; bind passes the cast root for both.
+   * Same object as rootView; bind passes the cast root for both. showEmptyState and showPromos
+   * both stop its refresh indicator, since either one means loading has finished.
    */
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
@@ -95,6 +105,47 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty state in place of the promotions list. The empty-state layout becomes visible,
+   * the recycler view is hidden, the animation starts from its first frame unless it is already
+   * running, and any running refresh indicator is stopped.
+   */
+  public void showEmptyState() {
+    applyContentState(true);
+  }
+
+  /**
+   * Shows the promotions list in place of the empty state. The recycler view becomes visible, the
+   * empty-state layout is hidden, the animation is cancelled and any running refresh indicator is
+   * stopped.
+   */
+  public void showPromos() {
+    applyContentState(false);
+  }
+
+  /**
+   * Reports whether the empty-state layout is currently visible. The answer comes from the view
+   * itself, so before either method is called it reflects the visibility set by the layout.
+   */
+  public boolean isShowingEmptyState() {
+    return noPromoFoundLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private void applyContentState(boolean empty) {
+    noPromoFoundLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    promosRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (empty) {
+      // A repeated empty result keeps the running animation instead of jumping back to frame 0.
+      if (!noPromoImage.isAnimating()) {
+        noPromoImage.setProgress(0f);
+        noPromoImage.playAnimation();
+      }
+    } else {
+      noPromoImage.cancelAnimation();
+    }
+    swipeRefreshLayout.setRefreshing(false);
+  }
+
   @NonNull
   public static FragmentPromosListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
